When the callback passed to a job list refresh throws, the exception is treated as a failure of the refresh itself. It is logged as "Jobs error" although client.jobs has just been updated, and the callback is then run again for the same request. A callback with side effects repeats them, and the log blames the wrong code. The callback should run at most once per request, on Main, after the response has been released. Anything it throws should reach the caller unlogged. Cancellation before the callback starts may skip it. Logging of real request and parse failures should stay as it is.

The fault lies in where the callback runs. applyJobs assigns client.jobs and then calls callback?.invoke() as its last statement, and invoke calls applyJobs inside the try whose catch clauses handle JsonDataException, JsonParseException and any other Throwable. Those clauses are meant for a body that cannot be read or parsed, but they also catch whatever the callback throws. Each of them logs a "Jobs error" and then calls callback?.invoke() itself, so a callback that has just failed is started a second time.

The same mistake exists one level up. refreshJobsRequest runs RefreshJobsRequest inside statement.execute, and that call sits in a try with catch (ex: Throwable). If the second run of the callback throws as well, it does so from inside a catch clause, so the exception leaves invoke and lands in this outer catch. There it is handed to refreshJobsErrorLambda together with the callback. That function probably logs the exception and runs the callback, which would make a third run for one request.

Take a response body with one job whose jobId is 7, and a callback that always throws IllegalStateException("closed"). Today client.jobs receives the entry for 7, the callback throws, and the Throwable clause logs "Jobs error: java.lang.IllegalStateException: closed". The callback then runs again, throws again, and the exception goes on to refreshJobsErrorLambda. With the callback outside both try blocks, client.jobs receives the same entry, the callback runs once, no "Jobs error" is logged by invoke, and the IllegalStateException reaches the caller of refreshJobsRequest.

A second example is more misleading. If the callback parses some JSON of its own and throws JsonDataException, the first clause reports "parse error during $verb $uri" through logException, although the job list was parsed and installed correctly. If that callback succeeds on its second run, the exception disappears completely and only the false message remains. After the change the JsonDataException clause can only see exceptions from reading, parsing or applying the jobs, so its message is true whenever it appears.

I considered a flag that records that the callback has started and is checked in every catch clause. That would stop the repeated run, but the exception would still be caught and described as a jobs error, and both functions would need the flag. Wrapping the callback in its own try and swallowing the exception is no better, because it hides a bug in the callback. Moving the call out of the try blocks removes the cause, and the catch clauses become shorter.

In invoke this means that applyJobs only updates client.jobs or logs the null result, and that the three catch clauses only log. One call after the whole try statement then covers success, the null result and every logged failure. A direct user of RefreshJobsRequest who passes a callback still gets it on Main after each of these outcomes. The call goes through a small private function, runJobsCallback, which switches to Dispatchers.Main only when there is a callback.

refreshJobsRequest needs more than that, because everything invoke does there still happens inside the outer try. I therefore build RefreshJobsRequest without a callback at that point and run the callback after the try. The constructor already defaults callback to null, so its signature does not change. The failure path keeps passing the callback to refreshJobsErrorLambda and then returns, since falling through would run the callback twice. I still have to check that refreshJobsErrorLambda does invoke the callback, but its arguments are the same as before, so its behaviour on a genuine request failure does not change.

The move has two effects on timing. The callback now starts after statement.execute has returned, so the response is already released. Also, the update of client.jobs and the callback no longer share one block on Main. Other work on Main can run between them, and a cancellation that arrives in that gap skips the callback. I accept this, because a cancelled coroutine already cannot enter the withContext(Dispatchers.Main) blocks in the catch clauses, so callers cannot count on the callback after cancellation today either.

Callers will notice one more thing: an exception from the callback is no longer swallowed when a repeated run happens to succeed. It now always propagates into the coroutine that started the refresh. That is the intended outcome, since the fault belongs to the callback, but a scope without an exception handler will now fail visibly.

A test should count callback runs. With a valid body and a throwing callback it should see exactly one run, an updated client.jobs, no "Jobs error" entry, and the callback's own exception at the caller. With a malformed body and a normal callback it should see one logged error and one run, for both values of moshi. A body of null should leave client.jobs untouched, log once and run the callback once. A request that fails before any response arrives should pass through refreshJobsErrorLambda without a further run afterwards.

@@ -2,8 +2,9 @@
  * Fetches the job list over HTTP and installs it on a Client. refreshJobsRequest builds and sends
  * the request, then hands the streamed response to RefreshJobsRequest. RefreshJobsRequest parses a
  * JSON array of Job with Moshi or Gson on the IO dispatcher. On Main, it then replaces client.jobs
- * with a map keyed by jobId. The optional callback runs on Main after a successful update and
- * after each logged failure.
+ * with a map keyed by jobId. The optional callback runs on Main at most once per request, after the
+ * update or after the logged failure. An exception thrown by the callback is not a request failure:
+ * it propagates to the caller, and the callback is not run again.
  */
 package com.lanrivik.android.dvr
 
@@ -45,6 +46,9 @@
     /**
      * Runs inside statement.execute, so the body channel stays readable until parsing finishes;
      * every outcome is logged or applied on Main, followed by the callback.
+     *
+     * The callback runs after the try below, so its own exceptions are neither logged as a jobs
+     * error nor answered with a second run; they propagate out of this function.
      */
     suspend operator fun invoke(resp: HttpResponse) {
         val channel = resp.call.receive<ByteReadChannel>()
@@ -57,6 +61,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Only the update belongs in this try, not the callback.
                     applyJobs(jobs)
                 }
             }
@@ -64,19 +69,18 @@
             withContext(Dispatchers.Main) {
                 logException("HTTP", "parse error during $verb $uri", e)
                 logError(client.tag, "Jobs error: $e")
-                callback?.invoke()
             }
         } catch (e: JsonParseException) {
             withContext(Dispatchers.Main) {
                 logError(client.tag, "Jobs error: ${ParseError(e)}")
-                callback?.invoke()
             }
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 logError(client.tag, "Jobs error: $e")
-                callback?.invoke()
             }
         }
+
+        runJobsCallback(callback)
     }
 
     /**
@@ -108,11 +112,25 @@
                 .toMap()
                 .let { ConcurrentHashMap(it) }
         }
-        callback?.invoke()
     }
 }
 
-// switch to main thread for callback
+/**
+ * Switches to the main thread for the callback. Call this outside any try that handles request or
+ * parse failures, so that an exception thrown by the callback is not mistaken for one of them.
+ */
+private suspend fun runJobsCallback(callback: (() -> Unit)?) {
+    if (callback != null) {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
+}
+
+/**
+ * Sends the request and applies the response. The callback runs once the response is released; if
+ * the request itself fails, refreshJobsErrorLambda receives the callback instead.
+ */
 private suspend fun refreshJobsRequest(
     verb: String,
     url: Ref.ObjectRef<String>,
@@ -145,12 +163,18 @@
         // The response is handed over inside execute so its body can be streamed before Ktor
         // releases it.
         statement.execute {
-            RefreshJobsRequest(moshi, verb, uri, client, callback)(it)
+            // The callback is left out here, because this try would take its exceptions for
+            // request failures.
+            RefreshJobsRequest(moshi, verb, uri, client)(it)
         }
 
     } catch (ex: Throwable) {
         withContext(Dispatchers.Main) {
             refreshJobsErrorLambda(ex, client, callback)
         }
+        // The error handler was given the callback, so it must not run again below.
+        return
     }
+
+    runJobsCallback(callback)
 }
